The summary group on the last wizard page needs a rework. Every time the page is built, it creates a bold font for the row headings that is never released, so each wizard run leaves a native font behind. Every time results are set, the page panel also grows one pixel wider. The name, location and type rows are spelled out separately although they should look identical. We want the font released together with the summary, the panel size left alone when results arrive, and all three rows built the same way, with texts and appearance unchanged.

Below the result line the summary group has three rows, and each one is a bold heading with a value label beside it. What happens today is correct to look at, but it has two faults underneath and a shape that makes both harder to see. The heading font is created with new Font(null, fontData) and handed to the three labels, and nothing in that stretch keeps hold of it afterwards. The refresh in setResults works by widening the panel rather than by asking for a layout.

The font is the more serious of the two. An SWT Font made with a constructor is a native resource that belongs to whoever constructed it. Setting it on a label does not pass ownership, so disposing the label leaves the font alive. The only reference is the local variable font, which goes out of scope when createSummaryPanel returns. From then on only the labels know about it, and they never dispose it. If a user opens and closes the wizard ten times in a session and the page is built each time, ten bold fonts stay allocated.

The place to release it needs some thought. One option is a field on the page and an override of the page's dispose method. I don't like that much, because a wizard's dispose probably runs before the dialog's widgets are torn down, so the headings could briefly hold a disposed font while they still exist. A field also holds only one font, so building the control a second time would overwrite the first reference. Tying the font to the group's own disposal avoids the second problem and confines the first to the moment when the group itself is being torn down.

So I attach a DisposeListener to grpSummary right where the font is created, and it calls dispose on that exact font. The headings are children of the group, so they go down with it, and no heading outlives the font beyond that same disposal. The listener is registered only in the branch where a font really was created. If the label has no font, or its FontData array is null or empty, font stays null, no listener exists, and setFont(null) keeps the default font as it does now.

Another option is the bold variant from the JFace font registry, which manages its own fonts. That would remove the ownership question altogether. However, the present code derives the bold face from the label's actual font, and a registry font is looked up by symbolic name and may not match it on every platform. The appearance should not move here, so I keep the derivation and fix only the lifetime.

The derivation currently reads the font from the first heading label, lbProject. Once every row comes from one method that takes the heading font as a parameter, no heading exists yet at the moment the font is needed. The group itself is a tempting source, but a group can have a different default font from a label on some platforms. The lbTitle label just above is a plain Label that has not been given a font of its own, so its font is the same default that a fresh heading label would report. I read it from there.

The repetition is the next thing to settle. The location and type rows are the name row over again, with a different key and a different field. Each sets the heading text and font, indents it by 28, and then creates a wrapping value label that starts empty, grabs the spare width and fills it. Anyone changing the indent or the wrapping has to change it in three spots and notice if one was missed. One private method, createSummaryRow, takes the parent, the bundle key and the heading font, and returns the value label for the caller to store.

The fields projectName, projectLocation and projectType keep their names and types and still end up holding the value labels. I keep the calls in the order name, location, type, because a grid layout places children in creation order and the rows must not swap. Inside the method the heading is created before the value for the same reason. The explicit horizontalSpan of 1 can go, since that is already the default of a new GridData.

Then there is setResults. After setting the three texts it reads the panel's size, adds 1 to x and writes the size back. The aim is to provoke a resize so that the contents get laid out again. The side effect is that the panel really is wider afterwards, and nothing there restores it. It is also an indirect request: a resize does not promise that cached label sizes inside the nested group are thrown away, so a freshly set long location could probably be laid out with a stale height.

Take a panel that is 400 pixels wide, and call setResults("demo", "/work/demo", "Web"). Under the present lines the width becomes 401. Call it again with the same arguments and it becomes 402, although no text has changed. Under the new lines the texts are set and mainPanel.layout(true, true) runs, so the width is 400 after the first call and still 400 after the second. The labels show "demo", "/work/demo" and "Web" in both versions.

The two arguments of layout matter. The first tells SWT to discard cached layout information, which is right because the label texts have just changed. The second makes it descend into child composites, and that is needed because the value labels sit in the group and not directly in the panel. This overload arrived in SWT 3.1, the same release as the per-side margin fields of GridLayout, so it is probably safe to rely on; the minimum platform version still deserves a check. If the panel has no size yet, the layout call does nothing harmful, and the container will lay it out when it assigns real bounds.

With the size arithmetic gone, Point has no further use in setResults, and I drop its import. The listener needs DisposeEvent and DisposeListener from the SWT events package. I write it as an anonymous class because that suits the age of the code and assumes nothing about the language level; that is also why the created font goes into a final local before being assigned to font.

Callers notice nothing apart from the panel no longer growing. The two wizards that construct this page use the constructor without arguments, and one of them reads the project name back through getProjectName, which probably takes it from the projectName label, so that label must still receive the same text. The signature of createSummaryPanel stays protected and unchanged, so a subclass that overrides or calls it carries on as before. The new row method is private, so it adds nothing to the surface that a subclass might depend on.

A test needs a Display and a Shell, and it should pin down three things. After createControl and two setResults calls with the same values, the control's size equals the size it had before the first call. The group's children after the result line come in heading and value pairs, in the order name, location, type, with the headings sharing one font. After the shell is disposed, the font taken earlier from a heading reports isDisposed as true. That last check fails against the present code, and so does the size check, so both guard the actual faults.

@@ -12,9 +12,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -107,6 +108,10 @@
 		init();
 	}
 
+	/**
+	 * Builds the summary group: the result line, then one row each for name, location and type.
+	 * The bold heading font belongs to the group and is released when the group is disposed.
+	 */
 	protected void createSummaryPanel(Composite parent) {
 		//** Summary Group **
 		Group grpSummary = new Group(parent, SWT.NO_RADIO_GROUP);
@@ -163,13 +168,11 @@
 		lbTitle.setLayoutData(gd);
 		
 		//** Project Info **
-		Label lbProject = new Label(grpSummary, SWT.NONE);
-		lbProject.setText(ObnonorApplicationBundle.getString("ObnonorApplicationSummaryPage.summary.name"));
-		// Bold is taken from the first FontData of the label's font. If there is none, font stays
-		// null and setFont(null) keeps the default font. The three heading labels share this one
-		// font.
+		// Bold is taken from the first FontData of a plain label's font. If there is none, font
+		// stays null and setFont(null) keeps the default font. The three heading labels share this
+		// one font.
 		Font font = null;
-		Font labelFont = lbProject.getFont();
+		Font labelFont = lbTitle.getFont();
 		
 		if (labelFont != null) {
 			FontData[] fontDatas = labelFont.getFontData();
@@ -177,61 +180,46 @@
 			if ((fontDatas != null) && (fontDatas.length > 0)) {
 				FontData fontData = fontDatas[0];
 				fontData.setStyle(SWT.BOLD);
-				font = new Font(null, fontData);
+				final Font boldFont = new Font(null, fontData);
+				font = boldFont;
+				grpSummary.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						boldFont.dispose();
+					}
+				});
 			}
 		}
-		lbProject.setFont(font);
-		gd = new GridData();
-		gd.horizontalSpan = 1;
+
+		projectName = createSummaryRow(grpSummary, "ObnonorApplicationSummaryPage.summary.name", font);
+		projectLocation = createSummaryRow(grpSummary, "ObnonorApplicationSummaryPage.summary.location", font);
+		projectType = createSummaryRow(grpSummary, "ObnonorApplicationSummaryPage.summary.type", font);
+	}
+
+	protected void init() {
+		setPageComplete(true);
+	}
+
+	/**
+	 * Adds one heading and value row to the two-column parent and returns the value label.
+	 */
+	private Label createSummaryRow(Composite parent, String headingKey, Font headingFont) {
+		Label heading = new Label(parent, SWT.NONE);
+		heading.setText(ObnonorApplicationBundle.getString(headingKey));
+		heading.setFont(headingFont);
+		GridData gd = new GridData();
 		// Each heading is indented 28 pixels; the value beside it fills the rest of the row.
 		gd.horizontalIndent = 28;
-		lbProject.setLayoutData(gd);
+		heading.setLayoutData(gd);
 
 		// Value labels start empty and wrap, so a long location breaks across lines instead of
 		// widening the page.
-		projectName = new Label(grpSummary, SWT.WRAP);
-		projectName.setText("");
-		gd = new GridData();
-		gd.horizontalSpan =1;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		projectName.setLayoutData(gd);
-		
-		lbProject = new Label(grpSummary, SWT.NONE);
-		lbProject.setText(ObnonorApplicationBundle.getString("ObnonorApplicationSummaryPage.summary.location"));
-		lbProject.setFont(font);
-		gd = new GridData();
-		gd.horizontalSpan = 1;
-		gd.horizontalIndent = 28;
-		lbProject.setLayoutData(gd);
-		
-		projectLocation = new Label(grpSummary, SWT.WRAP);
-		projectLocation.setText("");
-		gd = new GridData();
-		gd.horizontalSpan =1;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		projectLocation.setLayoutData(gd);
-		
-		lbProject = new Label(grpSummary, SWT.NONE);
-		lbProject.setText(ObnonorApplicationBundle.getString("ObnonorApplicationSummaryPage.summary.type"));
-		lbProject.setFont(font);
-		gd = new GridData();
-		gd.horizontalSpan = 1;
-		gd.horizontalIndent = 28;
-		lbProject.setLayoutData(gd);
-		
-		projectType = new Label(grpSummary, SWT.WRAP);
-		projectType.setText("");
-		gd = new GridData();
-		gd.horizontalSpan =1;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		projectType.setLayoutData(gd);		
-	}
-
-	protected void init() {
-		setPageComplete(true);
+		Label value = new Label(parent, SWT.WRAP);
+		value.setText("");
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		value.setLayoutData(gd);
+		return value;
 	}
 
 	/**
@@ -243,13 +231,8 @@
 		projectLocation.setText(location);
 		projectType.setText(type);
 		
-		/*
-		 * Nudge the panel width so that it lays out its contents again.
-		 */
-		Point size = mainPanel.getSize();
-		// Each call adds one pixel, so a width of 400 becomes 401, then 402 on a second call.
-		size.x = size.x+1;
-		mainPanel.setSize(size);
+		// Lay out the new texts, nested composites included; the panel itself keeps its size.
+		mainPanel.layout(true, true);
 	}
 
 	/**
